When SingleMatchTest fails, the report rarely says where things went wrong. The key sequence through the team picker, squad view and kit screen checks team numbers with bare assertEquals. A failure prints only "expected:<34> but was:<32>", with no hint of which menu or game state the emulator was in.

The squad and palette checks are worse. Several are bare assertTrue calls, so a team with a bad kit byte or a weak squad average fails with no message at all.

Each failure should name the step, team, player, slot or table position involved, and show the values actually found.

The test file has three tests sharing one running game. The first drives the single-match set-up with Emu.tap and Emu.await, then compares the loaded squads and kits against the playerData, kitColors and colorTable tables. The second parses the countryNames array out of the SoccerCanvas source and compares it with the loaded names. The third walks all 48 teams and holds their stats and kit indices to ranges. The checks themselves are sound; what is weak is what they say when they fail.

In the key sequence, the await calls already carry a description such as "the team picker" or "the squad view". The plain assertions between them mostly carry none. Only two have a message: "the away choice starts on the next team" and "key 1 switches to the clubs". The others check homeTeam, awayTeam after RIGHT, selectedRow, kitVariant and playerCount with no message.

This sequence is the part most likely to break when the menu code changes, because one missed key shifts every later step. The value under test alone does not say what went wrong. If awayTeam reads 32 instead of 34 after RIGHT, the question is whether RIGHT was ignored, whether the picker had already left menuState 3, or whether gameState moved on. The failure today cannot answer that.

So I want a small helper that reads the state variables the sequence already polls: menuState, gameState, homeTeam, awayTeam, cursorIndex and selectedRow. It formats them into one parenthesised suffix, and every assertion in the sequence appends it to its message. Emu.num is already called with each of those names in this file, so the helper adds no new dependency.

Reading them is only a read. It should not disturb the emulator, although that depends on Emu.num being side-effect free, which is probably so given how the await lambdas poll it. Java evaluates the message argument before the actual value, so the suffix is built just before the value under test is read. Both reads happen at the same moment between taps.

An example of the difference: suppose DOWN is dropped and homeTeam stays 0. Today JUnit reports "expected:<1> but was:<0>". With the helper it reports "home team after DOWN and SELECT (menuState 3, gameState …, homeTeam 0, awayTeam 1, …) expected:<1> but was:<0>". The suffix shows that the picker is still open and the away choice has already moved on, which points straight at the DOWN key.

The two messages that exist today keep their wording. They only gain the state suffix, so nothing a reader relied on goes away.

In the squad loop, the four assertEquals calls run eleven times each with no message. A mismatch in the name check prints two strings like "34c" and "34d", which does hint at the slot. A mismatch in the speed or strength check prints two small numbers and nothing else. The reader then has to work back to the slot and to the byte offset in playerData that the comment explains.

I put the slot and the computed offset into the message instead. The home speed check for slot 0 then names playerData[55], and the away strength check for slot 11 names playerData[1872], the same figure the comment derives. The two kit assertions get messages that name the kitColors index (6 and 207) and the palette byte read from it. When colorTable disagrees with homeKit or awayKit, the reader can then tell whether the kit byte or the colour lookup is wrong.

The countryNames test has three weak spots. First, assertTrue(list.find()) fails silently when the regex no longer matches, for example if the array declaration is reformatted. It should say which declaration it was looking for. Second, the size check should print the list it actually collected, because a count of 47 or 49 alone hides whether a name was split or merged by the quote regex. Third, the per-index comparison should carry the index, since two close names otherwise give no position.

The third test is where failures are least readable. Its stat message says "team 5 stat 17". It does not say which of the eleven players or which of the three stats, even though the loop has both in i and k. I add a small array of the three stat names in file order: speed, range, strength, matching offsets 0, 1 and 2 in the per-player record, as the sums just below read them. The message then reads "team 5 player 2 range 17 not in 20..94".

The byte-3 and byte-4 check has no message at all. I read both bytes into locals once and report them. A team whose player has 25 at byte 3 then fails with "team 5 player 2 bytes 3 and 4: 25, 7" instead of a bare AssertionError.

The three average checks print only "team N". I add the average and the allowed range, so a strength average of 52 shows as "team 5 strength average 52 not in 53..76". The range comes straight from the existing bounds and the bar comment above them.

The kit index check is a bare assertTrue over three bytes. It gains a message with the team, the kit number and the three bytes. The reader then sees which byte broke its limit: 8 for the first and third, 19 for the middle.

I considered a custom assertion helper or a matcher library instead of string messages. The file only uses org.junit.Assert, and the messages are specific to each check, so plain message arguments fit its style best and need no new import. I also considered logging the state after every tap. That would flood the output of passing runs, while failure messages cost nothing until something breaks.

No bound, expected value or comparison changes anywhere. Every assertion checks exactly what it checks today; only the text attached to a failure grows. The comments about offsets stay true, because the offsets in the new messages are computed with the same expressions the assertions use. The helper and the name array are package-private static members in the style of teamName, and nothing outside this test depends on them.

@@ -35,46 +35,63 @@
     return (String) Array.get(Emu.get("playerNames"), Emu.p(slot, "nameIndex"));
   }
 
+  /** The stats at offsets 0, 1 and 2 of each 5-byte player record in playerData. */
+  static final String[] STAT_NAMES = {"speed", "range", "strength"};
+
+  /**
+   * The menu and game state right now, as a suffix for failure messages in the key sequence, so a
+   * failed step shows which screen the game was on.
+   */
+  static String state() {
+    return " (menuState " + Emu.num("menuState") + ", gameState " + Emu.num("gameState")
+        + ", homeTeam " + Emu.num("homeTeam") + ", awayTeam " + Emu.num("awayTeam")
+        + ", cursorIndex " + Emu.num("cursorIndex") + ", selectedRow " + Emu.num("selectedRow") + ")";
+  }
+
   @Test
   public void pickTwoTeamsAKitAndTheMatchLoadsTheirSquads() {
     Emu.tap(Emu.SELECT);
     Emu.await("the team picker", () -> Emu.num("menuState") == 3);
     Emu.tap(Emu.DOWN);
     Emu.tap(Emu.SELECT);
-    assertEquals(1, Emu.num("homeTeam"));
-    assertEquals("the away choice starts on the next team", 2, Emu.num("awayTeam"));
+    assertEquals("home team after DOWN and SELECT" + state(), 1, Emu.num("homeTeam"));
+    assertEquals("the away choice starts on the next team" + state(), 2, Emu.num("awayTeam"));
     Emu.tap(49);
-    assertEquals("key 1 switches to the clubs", 32, Emu.num("awayTeam"));
+    assertEquals("key 1 switches to the clubs" + state(), 32, Emu.num("awayTeam"));
     Emu.tap(Emu.RIGHT);
-    assertEquals(34, Emu.num("awayTeam"));
+    assertEquals("away team after RIGHT" + state(), 34, Emu.num("awayTeam"));
     Emu.tap(51);
     Emu.await("the squad view", () -> Emu.num("menuState") == 4 && Emu.num("cursorIndex") == 34);
     Emu.tap(Emu.DOWN);
-    assertEquals(1, Emu.num("selectedRow"));
+    assertEquals("squad view row after DOWN" + state(), 1, Emu.num("selectedRow"));
     Emu.tap(Emu.SELECT);
     Emu.await("the picker again", () -> Emu.num("menuState") == 3);
     Emu.tap(Emu.SELECT);
     Emu.await("the kit screen", () -> Emu.num("gameState") == 9);
     Emu.tap(51);
-    assertEquals(1, Emu.num("kitVariant"));
+    assertEquals("kit variant after key 3 on the kit screen" + state(), 1, Emu.num("kitVariant"));
     Emu.tap(Emu.SELECT);
     Emu.await("the match loads", () -> Emu.num("gameState") == 8 || Emu.num("gameState") == 3);
 
-    assertEquals(22, Emu.num("playerCount"));
+    assertEquals("players loaded for the match" + state(), 22, Emu.num("playerCount"));
     for (int i = 0; i < 11; i++) {
-      assertEquals("01" + (char) ('a' + i), teamName(i));
-      assertEquals("34" + (char) ('a' + i), teamName(11 + i));
+      assertEquals("home slot " + i + " name", "01" + (char) ('a' + i), teamName(i));
+      assertEquals("away slot " + (11 + i) + " name", "34" + (char) ('a' + i), teamName(11 + i));
       // playerData keeps 5 bytes per player and 11 players per team in team order, so team 1's
       // player i starts at (11 + i) * 5 with speed first; team 34's player 0 has strength at 374 *
       // 5 + 2 = 1872.
-      assertEquals(Emu.at("playerData", (11 + i) * 5), Emu.p(i, "speed"));
-      assertEquals(Emu.at("playerData", (34 * 11 + i) * 5 + 2), Emu.p(11 + i, "strength"));
+      assertEquals("home slot " + i + " speed against playerData[" + (11 + i) * 5 + "]",
+          Emu.at("playerData", (11 + i) * 5), Emu.p(i, "speed"));
+      assertEquals("away slot " + (11 + i) + " strength against playerData[" + ((34 * 11 + i) * 5 + 2) + "]",
+          Emu.at("playerData", (34 * 11 + i) * 5 + 2), Emu.p(11 + i, "strength"));
     }
     // Home in its first kit; away in its second (kit variant 1).
-    assertEquals(Emu.at("colorTable", Emu.at("kitColors", 6) * 2), Emu.at("homeKit", 1));
+    assertEquals("home kit against kitColors[6] = " + Emu.at("kitColors", 6),
+        Emu.at("colorTable", Emu.at("kitColors", 6) * 2), Emu.at("homeKit", 1));
     // kitColors keeps 6 bytes per team, 3 per kit, so team 34's second kit starts at 34 * 6 + 3 =
     // 207; its first byte times 2 indexes colorTable.
-    assertEquals(Emu.at("colorTable", Emu.at("kitColors", 34 * 6 + 3) * 2), Emu.at("awayKit", 1));
+    assertEquals("away kit against kitColors[" + (34 * 6 + 3) + "] = " + Emu.at("kitColors", 34 * 6 + 3),
+        Emu.at("colorTable", Emu.at("kitColors", 34 * 6 + 3) * 2), Emu.at("awayKit", 1));
   }
 
   @Test
@@ -82,16 +99,16 @@
     // The path is relative, so the test must run from the project root.
     String source = new String(Files.readAllBytes(Paths.get("src/main/java/SoccerCanvas.java")), StandardCharsets.UTF_8);
     Matcher list = Pattern.compile("countryNames = new String\\[\\] \\{(.*?)\\};", Pattern.DOTALL).matcher(source);
-    assertTrue(list.find());
+    assertTrue("no \"countryNames = new String[] { ... };\" in SoccerCanvas.java", list.find());
     List<String> listed = new ArrayList<>();
     Matcher name = Pattern.compile("\"([^\"]*)\"").matcher(list.group(1));
     while (name.find()) {
       // Drops backslash-t escapes as they appear as two characters in the source text.
       listed.add(name.group(1).replace("\\t", ""));
     }
-    assertEquals(48, listed.size());
+    assertEquals("names listed in the source: " + listed, 48, listed.size());
     for (int i = 0; i < 48; i++) {
-      assertEquals(listed.get(i), Array.get(Emu.get("countryNames"), i));
+      assertEquals("countryNames[" + i + "]", listed.get(i), Array.get(Emu.get("countryNames"), i));
     }
   }
 
@@ -105,20 +122,31 @@
         int at = (team * 11 + i) * 5;
         for (int k = 0; k < 3; k++) {
           int stat = Emu.at("playerData", at + k);
-          assertTrue("team " + team + " stat " + stat, stat >= 20 && stat <= 94);
+          assertTrue("team " + team + " player " + i + " " + STAT_NAMES[k] + " " + stat + " not in 20..94",
+              stat >= 20 && stat <= 94);
         }
         speed += Emu.at("playerData", at);
         range += Emu.at("playerData", at + 1);
         strength += Emu.at("playerData", at + 2);
-        assertTrue(Emu.at("playerData", at + 3) <= 19 && Emu.at("playerData", at + 4) <= 19);
+        int third = Emu.at("playerData", at + 3);
+        int fourth = Emu.at("playerData", at + 4);
+        assertTrue("team " + team + " player " + i + " bytes 3 and 4: " + third + ", " + fourth,
+            third <= 19 && fourth <= 19);
       }
       // The bars are 23 px wide: speed and range from 57, strength from 53.
-      assertTrue("team " + team, speed / 11 >= 57 && speed / 11 <= 80);
-      assertTrue("team " + team, range / 11 >= 57 && range / 11 <= 80);
-      assertTrue("team " + team, strength / 11 >= 53 && strength / 11 <= 76);
+      assertTrue("team " + team + " speed average " + speed / 11 + " not in 57..80",
+          speed / 11 >= 57 && speed / 11 <= 80);
+      assertTrue("team " + team + " range average " + range / 11 + " not in 57..80",
+          range / 11 >= 57 && range / 11 <= 80);
+      assertTrue("team " + team + " strength average " + strength / 11 + " not in 53..76",
+          strength / 11 >= 53 && strength / 11 <= 76);
       for (int kit = 0; kit < 2; kit++) {
         int at = team * 6 + kit * 3;
-        assertTrue(Emu.at("kitColors", at) <= 8 && Emu.at("kitColors", at + 1) <= 19 && Emu.at("kitColors", at + 2) <= 8);
+        int first = Emu.at("kitColors", at);
+        int second = Emu.at("kitColors", at + 1);
+        int last = Emu.at("kitColors", at + 2);
+        assertTrue("team " + team + " kit " + kit + " at kitColors[" + at + "]: " + first + ", " + second + ", " + last,
+            first <= 8 && second <= 19 && last <= 8);
       }
     }
   }
